When the search returns many points, the map side does more work than it needs to, all of it on the UI thread. The info-window click listener is built and registered again for every point. Every marker loads its category icon afresh, even when hundreds share the same four icons. Every info-window tap walks the whole marker table to work out which point was tapped.

Marker setup and taps should cost about the same per point no matter how large the result set is. Markers, titles, icons and the details screen opened from a tap must stay exactly as they are today.

All of displayMap runs on the UI thread, because onPostExecute calls it right after the adapter is set. Its loop does three things per point. It picks a drawable by category and calls addMarker with a fresh BitmapDescriptorFactory.fromResource descriptor. It stores the marker in markerMap under the point's index. Then it calls googleMap.setOnInfoWindowClickListener with a new anonymous listener.

The existing comment already says only the last registration matters and all of them behave the same. So a result set of n points creates n listener objects and makes n registration calls into the maps service, and n-1 of them are thrown away. That is pure overhead, and it grows with the size of the search.

The icons cost more than they need to as well. There are only four categories, but each marker gets its own descriptor from fromResource, so the same resource is wrapped again and again. A descriptor can be shared by any number of markers. Making one per category is the intended use and saves the repeated resource lookups when a search returns many points in the same category.

The tap path has the same problem. markerMap is keyed by point index with the Marker as value. To get from a clicked marker back to its point, onInfoWindowClick walks the whole entrySet and calls marker.equals on every entry. Every tap therefore costs time proportional to the number of points. The table also holds null values for points whose category matched no case, and the scan visits those for nothing. The data simply points the wrong way for the question being asked.

The fix for the lookup is to turn the table around. A map from the marker's id to the point index answers the question in one hash lookup. Marker.getId() is the stable identity the maps library gives each marker, so it is a safe key. Keying by the Marker object would depend on how that class implements hashCode, which I would rather not rely on.

The field is private and only displayMap and its listener use it, so I can replace markerMap with markerIndex. Its @SuppressLint("UseSparseArrays") goes too, because the key is now a String. The SuppressLint import is still used by onCreate, so it stays.

The index field has to keep its documented behaviour: the last key found, unchanged when nothing matches. Under the scan, index was only assigned when some entry matched. In the new code a null result from markerIndex.get leaves index as it was, so a tap on a marker that is not in the table behaves as before. The later !index.equals(-1) check stays, and everything after it in the listener body is untouched. PointDetails gets the same bundle and the same IKONA bitmap as today.

Moving the listener out of the loop needs some care with the try/catch. The header comment promises that any exception, including a null googleMap, ends marker creation and leaves earlier markers in place. I register the listener once, before the loop, inside the same try, and only when dga_points is non-empty.

With a null map and at least one point, the old code threw at the first addMarker, or at the first registration if the first category was unknown. The new code throws at the registration. Either way the exception is caught and no markers exist. With an empty list, the old code never touched the map. The isEmpty guard keeps it that way, so a null map with no results still raises nothing.

A failure partway through the loop also turns out better than before. The listener is already in place for the markers that were added.

One happy detail of the layout: the closing brace after the listener's "});" used to close the for loop at the same indentation. Now it closes the if. So the listener body keeps its indentation and its text, and the loop moves below it.

Inside the new loop I read dga_points.get(i) once into a local point rather than five times. I switch on the category to get a drawable resource id, with 0 meaning no case matched. For a known category I fetch or create the descriptor in a local HashMap keyed by category, then add the marker and record its id against i.

Switching on a local String keeps the old failure mode: a null category code still throws a NullPointerException at the switch and ends the loop inside the catch. A category outside the four cases still gets no marker. The only difference is that it no longer gets a null entry in the table, which nothing ever needed.

One quirk disappears along the way. The DGA_UNIT case used to put into markerMap twice, once inside the case and once after the switch. Each marker is now recorded exactly once.

Take three points with categories DGA_UNIT, DGA_UNIT and an unknown code. Today the listener is registered three times and two DGA_UNIT descriptors are created. markerMap ends up as {0: m0, 1: m1, 2: null}, and a tap on m1's info window scans all three entries and sets index to 1. In the new code the listener is registered once and one DGA_UNIT descriptor is created and shared. markerIndex holds {m0's id: 0, m1's id: 1}, and a tap on m1 finds 1 in a single lookup. In both versions PointDetails opens with the second point's title and the unit icon, and the third point has no marker.

Now a tap on a marker with no entry, after index had been set to 1 by an earlier tap. The scan finds no match and leaves index at 1. The new lookup returns null and also leaves index at 1. Behaviour is identical.

The rest is housekeeping. I need an import for BitmapDescriptor. java.util.Map is no longer used once the entrySet scan is gone, so I drop that import. HashMap is still needed. The comments on the field and on the loop have to describe the id-to-index table and the no-entry case instead of the index-to-marker table with nulls, and the comment about re-registering the listener goes with the code it described.

A test should pin down a few things. Several points of one category all get markers with the right titles and snippets. Tapping each info window opens PointDetails with that point's Title, Lat, Lng and icon. A point with an unknown category gets no marker and does not shift the indexes of the points after it. An empty result with no map available raises nothing.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -55,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,11 +119,10 @@
 	Integer index=0;
 	Marker markerLocation=null;
 	/**
-	 * Maps each point's index in dga_points to its marker, so a clicked marker can be traced back
+	 * Maps each marker's id to its point's index in dga_points, so a clicked marker leads straight
 	 * to its point.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Marker> markerMap = new HashMap<Integer, Marker>();
+	private HashMap<String, Integer> markerIndex = new HashMap<String, Integer>();
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,71 +366,18 @@
 		// Any exception, a null googleMap among them, ends marker creation and leaves the markers
 		// already added in place.
 		try{
-			// Adds one marker per point, keyed by its index i; a category outside the four cases
-			// gets no marker, and null is stored for that key.
-			for (int i=0;i<dga_points.size();i++) {
-				Marker marker = null;
-				switch (dga_points.get(i).getCategoryCode()) {
-				case "DGA_UNIT": {
-					
-					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(dga_points.get(i).getLatitude(), dga_points.get(i)
-											.getLongitude()))
-							.title(dga_points.get(i).getTitle())
-							.snippet(dga_points.get(i).getDesc())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.unit)));
-					markerMap.put(i, marker);
-					break;
-				}
-				case "DGA_SALE_POINT":
-							
-					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(dga_points.get(i).getLatitude(), dga_points.get(i)
-											.getLongitude()))
-							.title(dga_points.get(i).getTitle())
-							.snippet(dga_points.get(i).getDesc())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.sale_point)));
-					break;
-				case "DGA_SHOP_IN_SHOP":
-						
-					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(dga_points.get(i).getLatitude(), dga_points.get(i)
-											.getLongitude()))
-							.title(dga_points.get(i).getTitle())
-							.snippet(dga_points.get(i).getDesc())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.shop_in_shop)));
-					break;
-				case "DGA_AUTH_DISTRIBUTOR":
-					
-					marker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(dga_points.get(i).getLatitude(), dga_points.get(i)
-											.getLongitude()))
-							.title(dga_points.get(i).getTitle())
-							.snippet(dga_points.get(i).getDesc())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.distributor)));
-					break;
-				}
-				markerMap.put(i, marker);
-				// The listener is set again on every pass; only the last one set stays in effect,
-				// and all of them behave the same.
+			// One listener serves every marker, so it is set once, and only when there are points
+			// to show.
+			if(!dga_points.isEmpty()){
 				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				
 					@Override
 					public void onInfoWindowClick(Marker marker) {
-				        // Reverse lookup: every entry is scanned for the clicked marker, and its
-				        // key is taken as the point index.
-				        for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
-				            if (marker.equals(entry.getValue())) {
-				            	index=entry.getKey();
-				            }
+				        // The clicked marker's id leads straight to its point index; a marker that
+				        // is not in the table keeps the earlier index.
+				        Integer found=markerIndex.get(marker.getId());
+				        if(found!=null){
+				        	index=found;
 				        }
 				        if(!index.equals(-1)){
 							Intent intent = new Intent(SearchResult.this, PointDetails.class);
@@ -471,6 +417,42 @@
 				        }						
 					}
 				});
+			}
+			// Each category's icon descriptor is made once and shared by all of its markers.
+			HashMap<String, BitmapDescriptor> icons=new HashMap<String, BitmapDescriptor>();
+			// Adds one marker per point and records its id against the index i; a category
+			// outside the four cases gets no marker and no entry.
+			for (int i=0;i<dga_points.size();i++) {
+				Dga point=dga_points.get(i);
+				String category=point.getCategoryCode();
+				int icon_res=0;
+				switch (category) {
+				case "DGA_UNIT":
+					icon_res=R.drawable.unit;
+					break;
+				case "DGA_SALE_POINT":
+					icon_res=R.drawable.sale_point;
+					break;
+				case "DGA_SHOP_IN_SHOP":
+					icon_res=R.drawable.shop_in_shop;
+					break;
+				case "DGA_AUTH_DISTRIBUTOR":
+					icon_res=R.drawable.distributor;
+					break;
+				}
+				if(icon_res!=0){
+					BitmapDescriptor icon=icons.get(category);
+					if(icon==null){
+						icon=BitmapDescriptorFactory.fromResource(icon_res);
+						icons.put(category, icon);
+					}
+					Marker marker = googleMap.addMarker(new MarkerOptions()
+							.position(new LatLng(point.getLatitude(), point.getLongitude()))
+							.title(point.getTitle())
+							.snippet(point.getDesc())
+							.icon(icon));
+					markerIndex.put(marker.getId(), i);
+				}
 			}
 		}catch(Exception e){
 
